When the home screen opens online and no templates are cached yet, the templates area immediately says that something went wrong, although the database has not answered. When the templates do arrive they fill the list, but the error picture, message and buttons stay on screen beside them.

The area should keep its loading placeholders until the first answer comes, then show either the templates or the error, and drop an error once templates are there. Someone who opens the screen offline should still get the no-internet message and one toast. A list already on display should not vanish when the connection drops.

The templates area is drawn once, while `onViewCreated` runs, and its data arrives later. The observer on `getByCategory("home")` clears `templateList`, refills it and calls `templateAdapter.setData`, but it touches none of the surrounding views. The choice between shimmers, list and error belongs entirely to the code after it, which runs a single time per view.

The comment above the observer already states the timing: delivery waits for the view lifecycle to be started. So when the online branch asks `templateList.isEmpty()`, it sees only what the companion list held from an earlier view. On the first opening in a process that is nothing, and the branch reads "not delivered yet" as "failed".

Take a first opening online where the database holds 12 home templates. Today the starting block calls `N` on the shimmers and the list, then the empty check calls `F` on the three shimmers and `N` on `noNetPic`, `noNetTv`, `btnRetry` and `wifiSetting`, with the `something_went_wrong` text. A moment later the observer puts 12 items in the adapter. Nothing calls `F` on the error views, so the message and the 12 templates are on screen together until the view is built again.

With the new lines the same opening starts in `LOADING`. The online branch finds the list empty and does nothing further, so the shimmers stay. The delivery of 12 items then leads to `LIST`, which calls `F` on the shimmers and on every error view, and `N` on `templatesRecyclerView`. The user never sees an error, because none occurred.

The smallest repair would be a few `F` calls inside the observer. That would clear the stale error, but the message would still flash on each first opening, and the list of views to switch would exist in yet another copy. The present code already spells it out in the starting block, in the offline branch and in both halves of the online branch, and a view forgotten in one of them is exactly this kind of fault. I prefer one function, `showTemplatesState`, that sets every view of the area for a named state, so that any state can follow any other.

Four states cover what the screen can say: `LOADING`, `LIST`, `FAILED` and `OFFLINE`. A pair of booleans would do the same job, but it would allow combinations that mean nothing, and the calls would be harder to read. The enum and the function are private, so nothing outside the class can depend on them. `MainFragment` creates this fragment with its plain constructor and reads `nativeAd`, and `SwapResultFragment` sets `isLoading`; neither is affected.

I keep the differences between the two errors as they are. Offline, the list gets `F` and `noNetDescTv` gets `N`, with the `no_internet_cpnnection` text. The generic error leaves the list at `N` and `noNetDescTv` at `F`. Since one function now handles both, it also has to set `noNetDescTv` back to `F` when the area leaves `OFFLINE`, otherwise the description would remain under a list or under the generic text.

The offline case needs care in the observer. If every non-empty delivery led to `LIST`, someone who opens the screen without a connection and has rows in the database would see the no-internet message replaced almost at once. Today that message survives the delivery, and I want it to. So a delivery leaves an `OFFLINE` area alone while `MainActivity.isNetworkAvailable` still returns false.

The opposite rule, where every delivery without a connection leads to `OFFLINE`, is also wrong. Suppose the screen opens online and shows 12 templates, the connection drops, and a database change then delivers 13. Today the list simply updates. Under that rule the user would lose a list they were browsing. This is why the last drawn state is kept in `templatesState`: the network result matters only if the area is already showing the offline message. With 13 rows and a previous state of `LIST`, the area stays in `LIST`.

There is a useful consequence when the connection returns. If the screen opened offline and a later delivery finds the network available, the area moves from `OFFLINE` to `LIST` or `FAILED`. At present such a delivery fills the adapter behind a list that still has `F` applied. The retry and wifi buttons keep their own listeners, which probably switch some of the same views; I should check that they do not fight with the new function, although a later delivery sets every view again in any case.

An empty delivery still leads to the generic error, because the database has answered and there is nothing to show. If the templates are fetched elsewhere and stored afterwards, which is probable, the error can appear between the empty answer and the stored rows, and the next delivery then removes it. An emptied table while the list is on display also gives the error now, where today it gives a blank list. If some refresh clears and refills the table outside a transaction, that could show briefly, so it is worth checking how the rows are written.

The toast stays in the offline branch of `onViewCreated` and does not move into `showTemplatesState`. It announces that the screen was opened without a connection, and repeating it on each delivery would be a nuisance. The starting call with `LOADING` also resets `templatesState` for every new view, so a fragment whose view is rebuilt does not carry over the state of the previous one. When the companion list already holds rows, the online branch goes straight to `LIST`, and a return to the screen shows no shimmer longer than today.

Two comments would become false and have to follow. The one above the observer says that the checks below see whatever the list already held, and now it must also say that each delivery redraws the area. The one on `templateList` speaks of an empty-state check, which becomes the choice of what the area shows. The `getTemplates:4` log line goes away with the branch that wrote it, since that branch no longer represents an outcome.

A fragment test should pin down the order of events. Online with an empty list, the shimmers are shown and the error views are not before any delivery; a delivery of 12 rows leaves only the list, while an empty delivery gives the `something_went_wrong` text, and 12 rows after that remove it. Offline with rows stored, the message must survive the delivery and the toast must appear once. Finally, a list on display must survive a delivery that arrives after the connection is lost.

@@ -87,6 +87,16 @@
      */
     val timerDurationInMillis = 1800000L // 30Min
 
+    /**
+     * What the templates area shows: the shimmers, the list, or one of the two error messages.
+     */
+    private enum class TemplatesState { LOADING, LIST, FAILED, OFFLINE }
+
+    /**
+     * Last state drawn by showTemplatesState; every new view starts again from LOADING.
+     */
+    private var templatesState = TemplatesState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,6 +157,44 @@
      */
     fun startTimer(timeLeftInMillis: Long) {
         countDownTimer = HomeCountDownTimer(timeLeftInMillis, this).start()
+    }
+
+    /**
+     * Draws the templates area for the given state. Every view of the area is set each time, so
+     * any state can follow any other.
+     */
+    private fun showTemplatesState(state: TemplatesState) {
+        templatesState = state
+        if (state == TemplatesState.LOADING) {
+            binding.shimmerLayout.N()
+            binding.shimmerLayout2.N()
+            binding.shimmerLayout3.N()
+        } else {
+            binding.shimmerLayout.F()
+            binding.shimmerLayout2.F()
+            binding.shimmerLayout3.F()
+        }
+        // Only the offline message replaces the list and carries the extra description.
+        if (state == TemplatesState.OFFLINE) {
+            binding.templatesRecyclerView.F()
+            binding.noNetTv.text = getString(R.string.no_internet_cpnnection)
+            binding.noNetDescTv.N()
+        } else {
+            binding.templatesRecyclerView.N()
+            binding.noNetTv.text = getString(R.string.something_went_wrong)
+            binding.noNetDescTv.F()
+        }
+        if (state == TemplatesState.OFFLINE || state == TemplatesState.FAILED) {
+            binding.noNetPic.N()
+            binding.noNetTv.N()
+            binding.btnRetry.N()
+            binding.wifiSetting.N()
+        } else {
+            binding.noNetPic.F()
+            binding.noNetTv.F()
+            binding.btnRetry.F()
+            binding.wifiSetting.F()
+        }
     }
 
 
@@ -360,29 +408,30 @@
                 binding.floatingWidgetParent.N()
             }
         }
-        // Each emission replaces the companion list and resets the adapter's data; delivery waits
-        // for the view lifecycle to be started, so the checks below see whatever the list already
-        // held.
+        // Each emission replaces the companion list, resets the adapter's data and redraws the
+        // templates area; delivery waits for the view lifecycle to be started, so the checks below
+        // see whatever the list already held.
         templateRepository?.getByCategory("home")
             ?.observe(viewLifecycleOwner) { savedImages ->
                 // Keeps the cached home templates in sync with the database
                 templateList.clear()
                 templateList.addAll(savedImages)
                 templateAdapter.setData(templateList)
+                // The offline message stays until a delivery finds a connection, but a list
+                // already on display is not taken away when the connection drops.
+                val hostActivity = activity
+                val isOffline = hostActivity is MainActivity &&
+                        !MainActivity.isNetworkAvailable(hostActivity)
+                if (templatesState != TemplatesState.OFFLINE || !isOffline) {
+                    showTemplatesState(
+                        if (templateList.isEmpty()) TemplatesState.FAILED else TemplatesState.LIST
+                    )
+                }
             }
 
         Log.i("observerTAG", "getTemplates: ")
-        // Starting state before the network check: error views get F while the shimmer views and
-        // the list get N.
-        binding.noNetPic.F()
-        binding.noNetTv.F()
-        binding.noNetDescTv.F()
-        binding.btnRetry.F()
-        binding.wifiSetting.F()
-        binding.shimmerLayout.N()
-        binding.shimmerLayout2.N()
-        binding.shimmerLayout3.N()
-        binding.templatesRecyclerView.N()
+        // Starting state before the network check.
+        showTemplatesState(TemplatesState.LOADING)
 
         val templatesActivity = activity
         if (templatesActivity is MainActivity) {
@@ -390,16 +439,7 @@
             // buttons, plus a short toast.
             if (!MainActivity.isNetworkAvailable(templatesActivity)) {
                 Log.i("observerTAG", "getTemplates:if condition")
-                binding.templatesRecyclerView.F()
-                binding.shimmerLayout.F()
-                binding.shimmerLayout2.F()
-                binding.shimmerLayout3.F()
-                binding.noNetPic.N()
-                binding.noNetTv.text = getString(R.string.no_internet_cpnnection)
-                binding.noNetTv.N()
-                binding.noNetDescTv.N()
-                binding.btnRetry.N()
-                binding.wifiSetting.N()
+                showTemplatesState(TemplatesState.OFFLINE)
                 val currentActivity1 = activity
                 if (currentActivity1 is MainActivity) {
                     Toast.makeText(
@@ -412,28 +452,10 @@
 
             } else {
                 Log.i("observerTAG", "getTemplates:else condition")
-                // Online but with no cached templates, the same error views appear with a generic
-                // error text instead of the no-internet text.
-                if (templateList.isEmpty()) {
-                    binding.shimmerLayout.F()
-                    binding.shimmerLayout2.F()
-                    binding.shimmerLayout3.F()
-
-                    binding.noNetPic.N()
-                    val currentActivity1 = activity
-                    if (currentActivity1 is MainActivity) {
-                        binding.noNetTv.text =
-                            currentActivity1.getString(R.string.something_went_wrong)
-                    }
-                    binding.noNetTv.N()
-                    binding.btnRetry.N()
-                    binding.wifiSetting.N()
-                    Log.i("observerTAG", "getTemplates:4")
-                } else {
+                // With nothing cached yet, the shimmers stay until the observer's first delivery.
+                if (templateList.isNotEmpty()) {
                     Log.i("observerTAG", "getTemplates:5 ")
-                    binding.shimmerLayout.F()
-                    binding.shimmerLayout2.F()
-                    binding.shimmerLayout3.F()
+                    showTemplatesState(TemplatesState.LIST)
                 }
             }
 
@@ -513,8 +535,8 @@
          */
         val templateAdapter: TemplateAdapter by lazy { TemplateAdapter() }
         /**
-         * Cache of home templates kept in sync by the DAO observer and read by the empty-state
-         * check.
+         * Cache of home templates kept in sync by the DAO observer and read when choosing what the
+         * templates area shows.
          */
         val templateList = ArrayList<Any>()
         var nativeAd: NativeAd? = null
